The restart case for the diagnostic spool stops as soon as the recovered segment is listed as pending. Nothing checks that such a segment can be uploaded, or that events recorded before the process died arrive with it. That is the whole point of recovery: evidence from a crashed run is often the most useful there is, and losing it would go unnoticed. Please cover the full path: events recorded, restart, recovery, a failed upload, a successful retry, cleanup of the session directory, and an uploaded index whose route counts match what was recorded beforehand. Existing checks must stay.

The recovery test ends on its weakest point. After the store is reopened, it checks that the manifest's video file name is null and that `pendingSegments()` gives a list holding only `segment_2`. Being pending is only a promise that something will pick the segment up later. The header comment says the same: the restart case expects the segment recovered as FAILED and still pending, and goes no further. The drain, the retry and the index are exercised only for a segment that was sealed in the normal way.

The two roads into an upload are not the same. A sealed segment has been closed properly, while a recovered one was cut off, and its video name has been dropped from the manifest even though it was created with video. Bundling therefore has to cope with a segment whose evidence was never finished. I have not established from these lines how the bundler treats that, so an end-to-end check is worth more here than another look at the manifest.

Take a fault where the drain passes over recovered segments. Under the present lines the pending list still reads `segment_2`, the last assertion holds and the fault goes unnoticed. Under the new test the first drain would return no outcome, and `single()` would throw at once. Now take a fault where recovery keeps the segment but loses its events. The present restart assertions have no view of event content. In the new test I record three `route_pipeline_frame` events, two with route `det` and one with `rec`, and the index must report 2 and 1.

I want uneven counts on two routes on purpose. A single event would give 1, which a reader that stops after the first line would also give. Two on one route and one on another show both that every event is read and that they are grouped by key. I record them with `appendEvent` and not with `tryEnqueueEvent`, because an enqueued event may probably still be waiting when a process dies, and whether it survives is a different question. That `appendEvent` has reached the disk by the time the second store opens is my assumption, and it should be confirmed when the test is first run.

I considered extending the existing restart test, but it is a compact statement about the manifest, and a failure there should keep meaning that recovery itself is wrong. A separate test gives the upload path its own name in the report. It uses its own segment id, `segment_3`, and is created with video as well, so the dropped video cannot block the upload without being noticed.

The new test uses the server in the same way as the existing upload test, with a 500 for the first upload. This also covers a segment that is already FAILED from recovery and then fails again. It must stay pending after that attempt and go through on the next drain. After success I check both object keys, that nothing is pending, and that the session directory is gone, since leftovers from crashed runs would otherwise pile up on disk. I leave out the attempt counter: whether recovery affects it is a separate rule, and I do not want to fix it by accident.

Both upload tests now need the same dispatcher and the same parsing of the last upload as an index. I move these two expressions into small private helpers, `dispatcherFor` and `uploadedIndex`, and let the existing test call them. The dispatcher gets the same three arguments as before, and the index still comes from the last upload, so that test checks exactly what it did. The body of an upload is read as a stream, so the helper should be called once per test; I note that in its comment.

Finally, the header comment describes the tests one by one and would be incomplete with a third, so it gets a sentence on the recovered upload. Only test code is touched, and no existing assertion is loosened or dropped. If the new test fails on its first run, that points either to my assumption about `appendEvent` or to a real gap in recovery, and both are worth knowing.

@@ -3,6 +3,8 @@
  * uploaded with its index and deleted; the first upload fails with 500, is marked FAILED and
  * retried on the next drain. A second test opens a segment, reopens the store on the same
  * directory as after a restart, and expects the segment recovered as FAILED and still pending.
+ * A third test follows a recovered segment through a failed and a repeated upload, and expects the
+ * events recorded before the restart in the uploaded index.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -27,6 +29,15 @@
         sessionId = "diag_1", startedAtMs = 1L, appVersion = "1.2.3", appVersionCode = 3L, buildType = "release", userId = "u1",
     )
 
+    private fun dispatcherFor(spool: WindowsDiagnosticSpoolStore, server: DiagnosticsTestServer) =
+        WindowsDiagnosticUploadDispatcher(spool, server.ossUploader(), { null })
+
+    /**
+     * Parses the last upload as the segment index. Reading consumes the body, so call it once.
+     */
+    private fun uploadedIndex(server: DiagnosticsTestServer) =
+        JsonParser.parseString(server.uploads.last().body.readUtf8()).asJsonObject
+
     @Test
     fun `a segment is written, sealed, uploaded with its index and deleted`() {
         val spool = WindowsDiagnosticSpoolStore(dir)
@@ -47,7 +58,7 @@
         spool.appendEvent(segment, "diagnostic_events_dropped", mapOf("count" to 1))
 
         DiagnosticsTestServer(500).use { server ->
-            val dispatcher = WindowsDiagnosticUploadDispatcher(spool, server.ossUploader(), { null })
+            val dispatcher = dispatcherFor(spool, server)
             val failed = runBlocking { dispatcher.drainPendingSegments() }.single()
             assertFalse(failed.success)
             // A failed upload marks the manifest FAILED and leaves the segment pending for the
@@ -62,7 +73,7 @@
             assertFalse(Files.exists(segment.segmentDir.parent))
 
             // The index JSON is the last upload, after the bundle.
-            val index = JsonParser.parseString(server.uploads.last().body.readUtf8()).asJsonObject
+            val index = uploadedIndex(server)
             assertEquals("${server.endpoint}/bucket/${outcome.bundleObjectKey}", index["bundleUrl"].asString)
             // Counts the failed attempt and the successful one.
             assertEquals(2, index["uploadAttempts"].asInt)
@@ -85,4 +96,32 @@
         assertEquals(null, manifest.videoFileName)
         assertEquals(listOf("segment_2"), restarted.pendingSegments().map { it.segmentId })
     }
+
+    @Test
+    fun `a recovered segment is uploaded with the events recorded before the restart`() {
+        val beforeRestart = WindowsDiagnosticSpoolStore(dir)
+        val segment = beforeRestart.createSegment(snapshot, "segment_3", reason = "screen_capture", includeVideo = true)
+        // Uneven counts on two routes show that every event is read, not just the first.
+        for (routeKey in listOf("det", "det", "rec")) {
+            beforeRestart.appendEvent(segment, "route_pipeline_frame", mapOf("routeKey" to routeKey, "planType" to "packed"))
+        }
+        val restarted = WindowsDiagnosticSpoolStore(dir)
+        restarted.recoverInterruptedSegments()
+
+        DiagnosticsTestServer(500).use { server ->
+            val dispatcher = dispatcherFor(restarted, server)
+            assertFalse(runBlocking { dispatcher.drainPendingSegments() }.single().success)
+            assertEquals(listOf("segment_3"), restarted.pendingSegments().map { it.segmentId })
+            val outcome = runBlocking { dispatcher.drainPendingSegments() }.single()
+            assertTrue(outcome.success)
+            assertEquals("windows/u1/diag_1/segment_3/segment_bundle.zip", outcome.bundleObjectKey)
+            assertEquals("windows/u1/diag_1/segment_3/segment_index.json", outcome.metadataObjectKey)
+            assertTrue(restarted.pendingSegments().isEmpty())
+            assertFalse(Files.exists(segment.segmentDir.parent))
+
+            val routeCounts = uploadedIndex(server)["routeCounts"].asJsonObject
+            assertEquals(2, routeCounts["det"].asInt)
+            assertEquals(1, routeCounts["rec"].asInt)
+        }
+    }
 }
